The market tab pager keeps each tab's title and its page fragment in two separate lists. They only line up because every feature branch in the tab setup remembers to add to both, and each of those seven branches repeats the same three lines. The tag-jump handler also repeats its null check in every branch. Please restructure this so each tab is declared once, with its title and page kept together, and the tag handling reads plainly. Tab order, which tabs appear, their titles and where each tag lands must all stay exactly as they are now.

Today the fragment holds two fields, `marketTitles` and `marketFragments`, and treats them as parallel lists. `addMarketTabs` walks seven feature checks in a fixed order. Each enabled feature appends a title, read through `ResUtils.getAppString`, to one list and a freshly constructed page to the other. The pager adapter then reads `marketFragments.get(position)` for `getItem` and `marketTitles.get(position)` for `getPageTitle`, and `getCount` uses only the fragment list's size.

The weak spot is that the pairing exists only by convention. The field comment even has to say so: index i in one list is the title of page i in the other. If someone later adds a market and forgets one of the two `add` calls, or adds them under different conditions, every title after that point shifts against its page. The adapter then either shows wrong labels or throws from `getPageTitle` when the title list is shorter. Nothing in the types stops that. On top of this, the seven branches are the same three lines with only the feature, the string resource and the fragment class changed, so the method is long for what it says.

I want one list of tab entries, each holding a title and a fragment together. A small private static holder with two final fields, `title` and `fragment`, is enough. The adapter and the lookup then read both halves from the same element, so they cannot drift apart. `getCount` becomes the size of that single list, which is the same number as before because both old lists always grew together.

For the repeated branches I want a single helper that takes whether the feature is on, the title's string resource and a way to build the page. I pass the result of `checker.hasFeature(...)` as a boolean rather than the feature value itself. That way the helper does not depend on how `Feature` is declared, and the feature check still reads exactly as it does now at each call site. The call order in `addMarketTabs` stays the same, so tab order stays the same.

The page has to be built lazily. In the current code a disabled market never gets its fragment constructed at all, and I do not want to start instantiating fragments that are thrown away. So the helper takes a tiny private interface with one method that returns a `Fragment`, and the call sites pass constructor references such as `HKMarketFragment::new`. The file already uses method references (`this::onSearchClick`, `this::onMessageClick`), so this fits its style. A private interface also avoids depending on `java.util.function`. Each of these classes is already constructed with no arguments here, so the constructor references resolve.

Inside the helper the title is still resolved before the page is constructed, because the holder's constructor arguments are evaluated left to right. That matches the old order of the `marketTitles.add` and `marketFragments.add` calls. If anything in a page constructor ever cared about that, it still sees the same sequence.

I considered making the entries eager, with a list of title and fragment pairs built up front and then filtered by flag. I rejected it for the construction reason above. I also considered a `LinkedHashMap` from fragment to title, but keying on fragment instances is odd and makes positional access clumsy for the adapter. A plain list of small holders is the simplest shape that keeps position, title and page together.

`jumpTag` has the second duplication. Every branch starts with `tag != null &&` before `equalsIgnoreCase`. I check for null once, right after `super.jumpTag(tag)`, and return early. The remaining chain compares the tag with `equalsIgnoreCase` exactly as now, so case-insensitive matching is unchanged. I keep the if-chain instead of a tag-to-class map because "optstocks" is special: it selects index 0 directly rather than searching by class, and a map would need a second mechanism for it anyway. The early return must stay after the call to the superclass, so a null tag still reaches the base class just as it does today. I also tidy the one `}else if (...){` branch into the spacing the rest of the method uses.

`jumpToMarket` keeps its linear scan and its first-match rule with `type.isInstance`. It now reads the fragment out of each tab entry instead of indexing the fragment list, and it still returns after the first hit and leaves the page alone when nothing matches.

Take an example with only MARKET_US and MARKET_WARRANT enabled. Under the present lines `marketTitles` is the US market string followed by the warrant string, and `marketFragments` is a `USMarketFragment` followed by a `WarrantOverviewFrament`. A "market_warrants" tag finds index 1. Under the new lines the tab list holds two entries, the US title with the US page and then the warrant title with the warrant page. `getCount` is 2, `getPageTitle(1)` is the warrant string, and "market_warrants" still finds index 1. A second example is the tag "HKMARKET" with MARKET_HK off. Today the second branch matches case-insensitively, the class scan finds nothing, and the page stays put. The new chain does the same. A null tag does nothing after the superclass call, both before and after.

Several comments describe the two lists and have to be corrected so they stay true. The file header says onCreate fills two parallel lists and that the adapter reads both. The field comment explains the lockstep rule. The javadoc on `addMarketTabs` says both lists stay empty when nothing is enabled. The comment in `setupViewPager` names `marketFragments` and `marketTitles`. The comment in `onCreate` says both lists are fields that only grow. Each of these now refers to the single tab list. Their substance stays the same: it is filled once per instance in `onCreate`, it must be filled before the adapter is set, and calling `addMarketTabs` again would still duplicate every tab.

Nothing outside the class touches these private fields. `MainActivity` only constructs the fragment with `new MarketContainerFragment()`, and the no-argument construction is untouched. The public `jumpTag` signature and its behaviour stay the same, and the adapter's constructor and its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice are not touched.

A test should pin down three things. First, for a given set of enabled features, the adapter's count, each `getPageTitle(i)` and each `getItem(i)` class match the old order, including the all-disabled case where the count is 0. Second, disabled markets never have their fragment constructed. Third, each tag maps to the same index as before in mixed case, with null and unknown tags leaving the current item unchanged. "optstocks" should still go to index 0 whichever market comes first.

@@ -1,7 +1,7 @@
 /*
- * Hosts the market tab pager. onCreate fills two parallel lists, tab titles and page fragments,
- * from feature flags. initBaseView then pads for the status bar, wires the search and message
- * buttons, and attaches the pager, whose adapter reads both lists by position. A "jump_tag"
+ * Hosts the market tab pager. onCreate fills one list of tabs, each pairing a title with its page
+ * fragment, from feature flags. initBaseView then pads for the status bar, wires the search and
+ * message buttons, and attaches the pager, whose adapter reads that list by position. A "jump_tag"
  * argument is consumed once to pick the opening page, and jumpTag maps tag strings to a page by
  * finding the first fragment of a given class. Network changes go to the notice bar, and becoming
  * visible switches the window mode according to the skin.
@@ -50,53 +50,36 @@
 public class MarketContainerFragment extends BaseBindFragment<FragmentMarketContainerBinding> implements NetStateListener {
 
     /**
-     * Kept in step with marketFragments: every branch of addMarketTabs appends to both lists, so
-     * index i here is the title of page i.
-     */
-    private final List<String> marketTitles = new ArrayList<>();
-    private final List<Fragment> marketFragments = new ArrayList<>();
+     * One entry per page, in tab order. Each entry carries its own title, so a title can never
+     * drift away from the page it labels.
+     */
+    private final List<MarketTab> marketTabs = new ArrayList<>();
 
     /**
      * The order of the checks is the tab order, and a disabled feature simply leaves its page out.
      * With only MARKET_US and MARKET_WARRANT enabled, US is page 0 and warrants is page 1. With no
-     * feature enabled, both lists stay empty and the pager has no pages.
+     * feature enabled, the tab list stays empty and the pager has no pages.
      */
     private void addMarketTabs() {
         FeatureChecker checker = SingleManager.getFeatureStrategy();
 
-        if (checker.hasFeature(Feature.MARKET_HK)) {
-            marketTitles.add(ResUtils.getAppString(R.string.hk_market));
-            marketFragments.add(new HKMarketFragment());
-        }
-
-        if (checker.hasFeature(Feature.MARKET_US)) {
-            marketTitles.add(ResUtils.getAppString(R.string.us_market));
-            marketFragments.add(new USMarketFragment());
-        }
-
-        if (checker.hasFeature(Feature.MARKET_CN)) {
-            marketTitles.add(ResUtils.getAppString(R.string.hs_market));
-            marketFragments.add(new HSMarketFragment());
-        }
-
-        if (checker.hasFeature(Feature.MARKET_ZHT)) {
-            marketTitles.add(ResUtils.getAppString(R.string.cn_shares_all));
-            marketFragments.add(new CNSharesFragment());
-        }
-
-
-        if (checker.hasFeature(Feature.MARKET_HKGT)) {
-            marketTitles.add(ResUtils.getAppString(R.string.hk_shares_all));
-            marketFragments.add(new HKSharesFragment());
-        }
-
-        if (checker.hasFeature(Feature.MARKET_WARRANT)) {
-            marketTitles.add(ResUtils.getAppString(R.string.warrant));
-            marketFragments.add(new WarrantOverviewFrament());
-        }
-        if(checker.hasFeature(Feature.MARKET_CRYPTOS_OSL)){
-            marketTitles.add(ResUtils.getAppString(R.string.digital_currency_title));
-            marketFragments.add(new CryptosFragment());
+        addTab(checker.hasFeature(Feature.MARKET_HK), R.string.hk_market, HKMarketFragment::new);
+        addTab(checker.hasFeature(Feature.MARKET_US), R.string.us_market, USMarketFragment::new);
+        addTab(checker.hasFeature(Feature.MARKET_CN), R.string.hs_market, HSMarketFragment::new);
+        addTab(checker.hasFeature(Feature.MARKET_ZHT), R.string.cn_shares_all, CNSharesFragment::new);
+        addTab(checker.hasFeature(Feature.MARKET_HKGT), R.string.hk_shares_all, HKSharesFragment::new);
+        addTab(checker.hasFeature(Feature.MARKET_WARRANT), R.string.warrant, WarrantOverviewFrament::new);
+        addTab(checker.hasFeature(Feature.MARKET_CRYPTOS_OSL), R.string.digital_currency_title,
+                CryptosFragment::new);
+    }
+
+    /**
+     * Appends one tab when its feature is enabled. The page is only constructed for enabled
+     * features, and the title is resolved before the page is built.
+     */
+    private void addTab(boolean enabled, int titleRes, PageFactory factory) {
+        if (enabled) {
+            marketTabs.add(new MarketTab(ResUtils.getAppString(titleRes), factory.create()));
         }
     }
 
@@ -105,8 +88,8 @@
     }
 
     private void setupViewPager() {
-        // The adapter holds no copy of the lists; it reads marketFragments and marketTitles on
-        // every call, so they must be filled before this runs.
+        // The adapter holds no copy of the tabs; it reads marketTabs on every call, so the list
+        // must be filled before this runs.
         mViewBinding.viewPager.setAdapter(new MarketPagerAdapter(getChildFragmentManager()));
         mViewBinding.tabLayout.setAlwaysBold(true);
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
@@ -160,15 +143,18 @@
         // for example, it lands on the US page. The other tags search by class, so a tag whose
         // market was not added changes nothing.
         super.jumpTag(tag);
-        if (tag != null && tag.equalsIgnoreCase("optstocks")) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.equalsIgnoreCase("optstocks")) {
             mViewBinding.viewPager.setCurrentItem(0);
-        } else if (tag != null && tag.equalsIgnoreCase("hkmarket")) {
+        } else if (tag.equalsIgnoreCase("hkmarket")) {
             jumpToMarket(HKMarketFragment.class);
-        } else if (tag != null && tag.equalsIgnoreCase("usmarket")) {
+        } else if (tag.equalsIgnoreCase("usmarket")) {
             jumpToMarket(USMarketFragment.class);
-        } else if (tag != null && tag.equalsIgnoreCase("market_warrants")) {
+        } else if (tag.equalsIgnoreCase("market_warrants")) {
             jumpToMarket(WarrantOverviewFrament.class);
-        }else if (tag != null && tag.equalsIgnoreCase("hsmarket")){
+        } else if (tag.equalsIgnoreCase("hsmarket")) {
             jumpToMarket(HSMarketFragment.class);
         }
     }
@@ -178,8 +164,8 @@
      * included. If no page matches, the current page is left unchanged.
      */
     private void jumpToMarket(Class<? extends Fragment> type) {
-        for (int i = 0; i < marketFragments.size(); i++) {
-            if (type.isInstance(marketFragments.get(i))) {
+        for (int i = 0; i < marketTabs.size(); i++) {
+            if (type.isInstance(marketTabs.get(i).fragment)) {
                 mViewBinding.viewPager.setCurrentItem(i);
                 return;
             }
@@ -190,8 +176,8 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logVerbose(TAG, SafetyUtil.runSafety(TAG));
-        // Runs once per fragment instance. Because both lists are fields that only grow, running
-        // it again would duplicate every tab.
+        // Runs once per fragment instance. Because the tab list is a field that only grows,
+        // running it again would duplicate every tab.
         addMarketTabs();
     }
 
@@ -235,15 +221,35 @@
         }
 
         @Override public int getCount() {
-            return marketFragments.size();
+            return marketTabs.size();
         }
 
         @NonNull @Override public Fragment getItem(int position) {
-            return marketFragments.get(position);
+            return marketTabs.get(position).fragment;
         }
 
         @Nullable @Override public CharSequence getPageTitle(int position) {
-            return marketTitles.get(position);
+            return marketTabs.get(position).title;
+        }
+    }
+
+    /**
+     * Builds a page only when its tab is actually added.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * A page together with the title shown for it in the tab bar.
+     */
+    private static final class MarketTab {
+        final String title;
+        final Fragment fragment;
+
+        MarketTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
